The agenda row wrapper repeats the same field assignments in each of its four constructors. Each one spells out `type`, `data`, `extra` and `alarm` again and differs only in which slots it leaves null. That makes it easy for a future slot or a constructor tweak to be applied to one path and missed on another.

Two accessors also carry needless noise: the date fallback tests for null before an instanceof check, and the empty-state accessor repeats the text accessor's cast.

The class should be tidied so each piece of logic lives in one place, with no change to what any caller gets.

The class has four constructors. The one-, two- and three-argument versions each assign all four final fields by hand, writing null into the slots they do not take. The four-argument version does the same with every value supplied. All four encode one rule: any payload slot the caller omits is null. Because that rule is written out four times, a new slot, or a change to how an existing one is stored, has to be mirrored in every constructor. The final modifiers catch a missing assignment at compile time. They do not catch a wrong one.

I want the shorter constructors to delegate to the four-argument one with explicit nulls, so the assignments exist in a single body. Java allows a final field to be assigned through a `this(...)` call, because the delegated-to constructor is the only place that writes it. The result is the same as today. Calling `new AgendaAdapterItem(3, "Past events")` still leaves type 3, data holding the string, and extra and alarm null.

The subclass that extends this class still reaches the same state through whichever constructor it calls via super. Its behaviour does not move.

I considered the opposite direction, where the widest constructor calls a narrower one and then fills in more. That does not work here. All four fields are final and cannot be assigned after a delegated constructor has already set them. So the four-argument constructor has to stay the canonical one, and the others feed into it.

There is no overload ambiguity. `this(type, null, null, null)` has only one candidate with four parameters. The Javadoc on the type-only constructor still holds, since every payload slot still ends up null.

The date accessor checks `data != null && data instanceof LocalDateTime`. The null test is redundant, because instanceof already yields false for null. The if/else around the two returns can also collapse into one conditional expression. Here are two cases with the present and new lines.

First case: data is the string "Today" and setDate was given some date D. Both versions see that data is not a LocalDateTime and return D.

Second case: the item was built with only a type and setDate was never called. Data is null, so the old version short-circuits on the null test and the new one fails the instanceof. Both return the still-null dateTime.

When data is a LocalDateTime, both versions return it and ignore dateTime. The comment above the logic describes exactly this preference, so it stays accurate.

The empty-state accessor casts the data slot to String just as the text accessor does, and its own Javadoc already says it reads the same slot. Having it return the result of the text accessor makes that relationship real rather than a comment. If the slot holds something other than a String, the same ClassCastException still surfaces. It merely passes through one more frame. The empty-state view holder keeps receiving the same string it receives today.

I am deliberately leaving the typed slot accessors as separate casts rather than routing them through a generic unchecked helper. Each one names the class the adapter and view holders expect. A generic helper would move the cast to the call site and blur which accessor failed, which works against the class's job of making the slot's meaning explicit per type. I also leave the extra-slot accessors alone. They share a slot by design, as the comment on the permission provider accessor explains, and there is no duplicated logic there to fold.

For tests, I would build one item through each constructor arity and assert that the accessors for the omitted slots return null. That means getEvent, getExtraText and getAlarmInfo as applicable, while getType and the data accessor return what was passed.

For the date accessor, a test should cover three states and assert that the results are identical to the current behaviour: data as a LocalDateTime with a different date set, data as a string with a date set, and data null with no date set. A test for the empty-state accessor should confirm it equals getText for a string payload and throws ClassCastException for a non-string payload, as it does now.

@@ -38,24 +38,15 @@
      * Leaves every payload slot null, for rows that carry only their type.
      */
     public AgendaAdapterItem(int type) {
-        this.type = type;
-        this.data = null;
-        this.extra = null;
-        this.alarm = null;
+        this(type, null, null, null);
     }
 
     public AgendaAdapterItem(int type, Object item) {
-        this.type = type;
-        this.data = item;
-        this.extra = null;
-        this.alarm = null;
+        this(type, item, null, null);
     }
 
     public AgendaAdapterItem(int type, Object data, Object extra) {
-        this.type = type;
-        this.data = data;
-        this.extra = extra;
-        this.alarm = null;
+        this(type, data, extra, null);
     }
 
     public AgendaAdapterItem(int type, Object data, Object extra, Object alarm) {
@@ -110,17 +101,14 @@
     public LocalDateTime getDateTime() {
         // Prefers a LocalDateTime stored as data, else the date given to setDate, which may still
         // be null.
-        if(data != null && data instanceof LocalDateTime)
-            return (LocalDateTime) this.data;
-        else
-            return dateTime;
+        return data instanceof LocalDateTime ? (LocalDateTime) this.data : dateTime;
     }
 
     /**
      * Reads the same data slot as getText.
      */
     public String getEmptyState() {
-        return (String) this.data;
+        return getText();
     }
 
     public String getExtraText() {
